Building a report asks the request for its base measures, calculated measures, dimensions and percent-of-total conditions, and these accessors do more work than the answer needs. Measure lists start at a default size and regrow as they fill, each dimension's level costs a separate map lookup, and each condition's percentage option can be read twice. Please trim that overhead, since it is paid again for every report. Callers must notice nothing: same contents and order, a fresh modifiable measure list on every call, and the same failure when no measures are set.

The work I want to remove sits in four accessors that report code goes through while it builds its output. getBaseMeasures and getCalculatedMeasures each walk defaultMeasures and copy the matching entries into a new ArrayList. getBaseDimensions turns the name-to-level map into Dimension objects on its first call, and hasPercentOfTotalBasedCondition scans the conditions. None of these is slow in the algorithmic sense: they are all linear. What they share is avoidable work inside the linear pass, and I would rather deal with it in one go than leave half of it behind.

The measure accessors matter most, because they run in full on every call. Both create their list with the no-argument constructor, although the length of defaultMeasures is known before the loop starts and bounds the result. Take twelve measures, none with a formula. Under the present lines getBaseMeasures fills a backing array of ten, then has to allocate a larger one and copy ten references across when the eleventh arrives. The list it returns is correct, but one array is thrown away for nothing, and longer measure lists repeat the step.

The obvious cure is to pass defaultMeasures.size() to both constructors, but that is not a clear win for the calculated side. A request with no calculated measures would then reserve a full-length array just to return an empty list, which on current Java versions is worse than what happens today. Counting the matches first gives an exact size, but tests every formula twice. I prefer to postpone the allocation: nothing is created until the first match, and at that moment the number of entries not yet passed is a safe upper bound for the capacity. If no match turns up, the method returns an ArrayList of capacity zero.

With the twelve plain measures, the first entry matches while twelve remain, so one array of twelve is allocated and never grows. With A having no formula and B having "x+y", the base side allocates at A with room for two and returns [A], and the calculated side skips A, allocates at B with room for one and returns [B]. Today's lines give the same two results. Only the arrays behind them differ.

Since the allocation logic is now a little more than a constructor call, I do not want it written twice. Both accessors delegate to one private method, selectMeasures, which takes a flag saying which half is wanted. It compares StringUtils.isNotEmpty on the formula with that flag, and because isEmpty and isNotEmpty are exact opposites, null and "" still count as having no formula and everything else still counts as calculated. The two halves keep splitting the list between them, in the original order.

Caching the split looks tempting, especially as getBaseDimensions already caches its result, but I decide against it. The comment on getBaseMeasures promises a new list on each call, so a cached half would have to be copied before being handed out, and that copy eats most of the saving. Worse, the class keeps whatever list setDefaultMeasures receives without copying it, so whoever holds that list can change it later, and a cached split would go stale. Today each call reflects the current list, and that should stay true. CalculatedMeasureBuilderForTrendReport asks for both halves, so it still tests each formula twice; I accept that as the price of always being current.

In getBaseDimensions the loop runs over keySet and then calls get for every key, which means a second lookup for an entry the iterator has just visited. Walking entrySet hands over the name and the level together. For the standard maps both views iterate in the same order, so the resulting list is ordered as before. The values passed to the Dimension constructor have the same types, String and Integer, so the same constructor is chosen. This only saves anything on the first call, as the result is kept in baseDimensions afterwards, but a request that uses its dimensions always pays it once.

In hasPercentOfTotalBasedCondition a condition whose option is not a cube total has getPercentTotalOption called twice, once for each comparison. A scan that finds nothing therefore makes two calls for every condition. I read the option once into a local and compare that. The constants stay on the left of equals, so a null option is still harmless, and the early return on the first hit is unchanged. The local is declared as PercentTotalOptions, which is probably the getter's own type; the compiler will confirm it.

Failure behaviour deserves a look too. A null defaultMeasures throws a NullPointerException today when the loop begins, and it still does, now from the size call just ahead of it. The empty result must remain modifiable, which is why I return a real ArrayList and not Collections.emptyList: a caller may well add to what it gets back.

A test should pin the visible contract and not the capacities. It should cover a mixed list with interleaved plain, empty-string and real formulas, checking both halves and their order; a list with no calculated measures, where the result is empty and accepts an add; two successive calls returning distinct lists; and a measure added to the source list between calls showing up in the second. For dimensions, a LinkedHashMap with two entries should yield names and levels in insertion order. For conditions, null, node-total, drill-point and cube-total options cover every path.

@@ -104,21 +104,40 @@
 	 * getCalculatedMeasures gives [B], so the two split the list between them.
 	 */
 	public List<MeasureInfo> getBaseMeasures() {
-		List<MeasureInfo> baseMeasures = new ArrayList<MeasureInfo>();
+		return selectMeasures(false);
+	}
+
+	/**
+	 * The counterpart of getBaseMeasures: the measures that have a formula, in the original
+	 * order and in a new list on each call. defaultMeasures must be non-null.
+	 */
+	public List<MeasureInfo> getCalculatedMeasures() {
+		return selectMeasures(true);
+	}
+
+	/**
+	 * Copies one half of defaultMeasures into a new list. The list is allocated at the first
+	 * match, with room for all measures still to come, so it never has to grow while it is
+	 * filled and a half without measures reserves no space. The split is not cached, because
+	 * the measure list can be changed from outside between calls.
+	 * 
+	 * @param calculated true for the measures with a formula, false for those without
+	 */
+	private List<MeasureInfo> selectMeasures(boolean calculated) {
+		List<MeasureInfo> selected = null;
+		int remaining = defaultMeasures.size();
 		for (MeasureInfo measureInfo : defaultMeasures) {
-			if (StringUtils.isEmpty(measureInfo.getFormula()))
-				baseMeasures.add(measureInfo);
+			if (StringUtils.isNotEmpty(measureInfo.getFormula()) == calculated) {
+				if (selected == null)
+					selected = new ArrayList<MeasureInfo>(remaining);
+				selected.add(measureInfo);
+			}
+			remaining--;
 		}
-		return baseMeasures;
-	}
-
-	public List<MeasureInfo> getCalculatedMeasures() {
-		List<MeasureInfo> calMeasures = new ArrayList<MeasureInfo>();
-		for (MeasureInfo measureInfo : defaultMeasures) {
-			if (StringUtils.isNotEmpty(measureInfo.getFormula()))
-				calMeasures.add(measureInfo);
-		}
-		return calMeasures;		
+		// callers may add to the result, so an empty one is a real list too
+		if (selected == null)
+			selected = new ArrayList<MeasureInfo>(0);
+		return selected;
 	}
 
 	public final void setDefaultMeasures(List<MeasureInfo> defaultMeasures) {
@@ -132,8 +151,8 @@
 		// persist.
 		if(baseDimensions == null){
 			baseDimensions = new ArrayList<Dimension>(defaultDimension.size());
-			for (String dimKeys : defaultDimension.keySet()) {
-				Dimension dim = new Dimension(dimKeys, defaultDimension.get(dimKeys));
+			for (Map.Entry<String, Integer> dimEntry : defaultDimension.entrySet()) {
+				Dimension dim = new Dimension(dimEntry.getKey(), dimEntry.getValue());
 				baseDimensions.add(dim);
 			}
 		}
@@ -235,10 +254,11 @@
 	 */
 	public final boolean hasPercentOfTotalBasedCondition(){
 		for(AnalyticConditionVO condition: analyticConditions){
-			if(PercentTotalOptions.PERCENT_OF_CUBE_TOTAL.equals(condition.getPercentTotalOption()))
+			PercentTotalOptions percentTotalOption = condition.getPercentTotalOption();
+			if(PercentTotalOptions.PERCENT_OF_CUBE_TOTAL.equals(percentTotalOption))
 				return true;
 			
-			if(PercentTotalOptions.PERCENT_OF_DRILL_POINT.equals(condition.getPercentTotalOption()))
+			if(PercentTotalOptions.PERCENT_OF_DRILL_POINT.equals(percentTotalOption))
 				return true;
 		}
 		return false;
